When a script calls a Java method, the method is picked only by name and argument count. If two overloads share both, whichever the reflection API happens to list last is used. So a call like put("hello") can land on put(int) and fail while put(String) would have taken it. Varargs methods also cannot be called with a variable number of arguments, because the count must match exactly. The Java side should pick the overload that can take the strings the script sent, and should accept varargs calls. Calls that work today must keep working the same way.

Today `LocalPlatform.invoke` walks `getMethods()` of the declared type and remembers every method whose name equals `function` and whose `getParameterCount()` equals `args.length`. The last one seen wins. It then converts every string with `toObject` using that method's generic parameter types. The comment says it plainly: "If overloads share the name and the argument count, the last one listed wins." `getMethods()` promises no order, so with two overloads of equal arity the choice is arbitrary. Nothing in the strings the script sent has any say in it.

Take an interface with `void put(int value)` and `void put(String value)`. For args ["hello"], if the int overload happens to be listed last, `toObject("hello", int.class)` falls through to `JSON.parseObject`. That fails because "hello" is not JSON, and the script gets a parse error even though `put(String)` would have taken the value unchanged. For args ["5"], which overload runs, and so whether the target sees the number 5 or the text "5", depends only on listing order.

Varargs has the second gap. A method `log(String tag, String... parts)` has a parameter count of 2. A script call with args ["t","a","b"] finds no candidate with count 3 and ends in `NoSuchMethodException` with the text "… .log with 3 arguments". The only way in today is to pass exactly two strings, the second being a JSON array.

I want resolution that looks at the strings. Each candidate of the right name is checked against the arguments, the ones that cannot take them drop out, and the most specific of the rest wins. The obvious way, suggested by the conversion loop itself, is to run `toObject` for each candidate and catch failures. That does not work here, because `toObject` has side effects. For an interface parameter it calls `scriptObject`, which builds a proxy, stores it with `references.keep`, and registers a Cleaner action that sends `unref` to the script once the proxy is collected. A proxy built for a rejected overload would be thrown away, collected, and would tell the script to release an object that Java may still be about to use. Custom converters might have side effects of their own as well.

So I add an `accepts` check next to `toObject`. It follows the same rule order but makes no proxy and runs no custom converter. A null string is accepted unless the raw class is primitive: `toObject` gives null, and `Method.invoke` cannot pass null to an int. If a custom converter's predicate claims the raw class, the string counts as accepted. Only the predicate is called, which `toObject` already does, and the converter itself never runs. A String parameter takes anything. A non-collection interface takes the string only if `Long.parseLong` succeeds, and no proxy is made. Everything else is tried with `JSON.parseObject`, and any RuntimeException counts as a rejection. A parsed null for a primitive is rejected too. The JSON case parses twice, once to check and once to convert. I accept that cost, since only candidates with a matching name are checked at all.

For ranking, a candidate's score is the number of arguments whose parameter is neither String nor Object, with -1 when some argument is not accepted. String takes any string, and Object (which is also what a type variable or wildcard reduces to) takes any JSON, so both are catch-alls and should lose to a typed match. With ["5"], `put(int)` scores 1 and `put(String)` scores 0, so the int overload runs with 5. With ["hello"], `put(int)` is rejected and `put(String)` runs. When scores tie, the later candidate still wins, so with a single candidate, or with equally good ones, the choice is the same as today. The scoring also helps with bridge methods in `getMethods()`, whose erased Object parameters lose to the real typed method.

Varargs needs a second way of reading a call, which I call spreading. A method where `isVarArgs()` is true can take any `args.length` of at least `count - 1`. The strings from the last parameter on become one array of the component type. For `log` with ["t","a","b"], `parts` becomes ["a","b"]. With just ["t"] it becomes an empty array. The component type for converting comes from a small `componentType` helper. It uses `getComponentType` for a Class and `getGenericComponentType` for a `GenericArrayType`, which needs a new import alongside `java.lang.reflect.Array`. The array itself is created from the erased `getParameterTypes()` entry, not from `rawClass` of the generic component. For a `T[]` parameter, `rawClass` would give Object and produce an `Object[]`, which `Method.invoke` rejects if the erasure is something narrower. `Array.set` unwraps boxed values into a primitive array. `accepts` already rejects null for a primitive component, so a chosen spread never needs to store null there.

A varargs method whose count equals `args.length` is checked both ways. Today it is always read with the last string as the whole array, and that reading has to keep working. So when both readings fit, the exact count beats any spread, and only then does the score decide. Take `log` with ["t","[\"a\"]"]. The exact reading parses the array for `parts`, and the spread reading would also accept the text as one element. Exact is preferred, so `parts` is ["a"], the same as it is now.

If no candidate fits at all, I do not want to replace the errors scripts see today with a new one. So I keep a fallback: the last exact-count candidate listed, or the last varargs candidate when there is no exact one, and use it anyway. Converting its arguments then usually throws the same `JSONException`, `NumberFormatException` or `IllegalArgumentException` the current code would throw. If no candidate matches by name and count, the `NoSuchMethodException` keeps its exact text, "with N arguments". Cocos2CrossAdapter calls `invoke(ref, func, arr)` and relays the result string. Its signature, the result conversion by `getGenericReturnType()` and the unwrapping of `InvocationTargetException` all stay as they are, so that caller needs no change.

Nothing on the script side changes. Strings going out and references coming in are handled exactly as before. Only the choice among Java overloads and the added varargs spreading differ, and both happen entirely inside the Java process. The proxy side, where Java calls a script object, is left alone. Spreading its varargs would change what the script receives.

Several comments need updating. The file header says the method "is found by name and argument count". The `invoke` Javadoc says the same. The comment about the last listed overload winning describes a rule that now applies only to ties. The remark that "5" for an int parameter becomes 5 through JSON is still true and moves with the conversion into the new `arguments` helper.

Tests should cover both `put` overloads with ["hello"] and ["5"], independent of listing order. They should check that a spread `log` call gets ["a","b"], that ["t"] gives an empty array, and that the JSON-array form still gives ["a"]. A varargs int parameter should reach the method as a primitive int array. A null passed to a lone primitive overload should still end in `IllegalArgumentException`. An interface overload given a non-numeric string should lose to a String overload without a proxy being kept under that reference. An unknown name should still produce the same `NoSuchMethodException` text.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java and a script platform, with every argument and return value crossing as a string. A
- * script call reaches LocalPlatform.invoke with a reference number. The target's method is found
- * by name and argument count, the string arguments are turned into Java values with toObject, and
- * the result is turned back with toString. Declared interface types cross by reference rather than
+ * script call reaches LocalPlatform.invoke with a reference number. The target's method is chosen
+ * among the public methods of that name that can take the argument count, varargs included,
+ * preferring the one whose parameters accept the strings given. The string arguments are turned
+ * into Java values with toObject, and the result is turned back with toString. Declared interface
+ * types cross by reference rather than
  * by value. A Java object sent out is kept under a new number, and a number coming in becomes a
  * proxy whose calls go to AbsRemotePlatform.invoke. Custom converters are tried first in both
  * directions; after them, Strings pass unchanged and everything else goes through fastjson.
@@ -18,6 +20,8 @@
 import com.dc.angry.cross.platform.AbsRemotePlatform;
 
 import java.lang.ref.Cleaner;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -89,6 +93,17 @@
     }
 
     /**
+     * The element type of an array type: String for String[], List<String> for List<String>[].
+     * Any other type gives null.
+     */
+    private static Type componentType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : null;
+    }
+
+    /**
      * Rules in order: custom converter, then String, then a non-collection interface as a script
      * reference, then JSON. A null string stays null for every type.
      */
@@ -114,6 +129,41 @@
             return scriptObject(Long.parseLong(value), raw);
         }
         return JSON.parseObject(value, type);
+    }
+
+    /**
+     * Whether toObject could turn the string into the type, following the same rules but without
+     * their side effects: no proxy is made for an interface and no custom converter is run. A type
+     * that a custom converter claims is taken to accept any string.
+     */
+    private boolean accepts(String value, Type type) {
+        Class<?> raw = rawClass(type);
+        if (value == null) {
+            // toObject gives null, which a primitive parameter cannot take.
+            return !raw.isPrimitive();
+        }
+        for (Tuple2<Func1<Boolean, Class>, Func2<Object, IType, String>> converter : mToObjectConverters) {
+            if (converter.item1.call(raw)) {
+                return true;
+            }
+        }
+        if (raw == String.class) {
+            return true;
+        }
+        if (raw.isInterface() && !Collection.class.isAssignableFrom(raw)) {
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        try {
+            Object parsed = JSON.parseObject(value, type);
+            return parsed != null || !raw.isPrimitive();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -190,7 +240,10 @@
         }
 
         /**
-         * Calls the public method of that name and argument count on the object's declared type.
+         * Calls a public method of that name on the object's declared type. Among the methods that
+         * can take the argument count, counting varargs spread over the trailing strings, the one
+         * whose parameters accept the strings wins, preferring typed parameters over String and
+         * Object ones.
          */
         public String invoke(long reference, String function, String[] args) throws Throwable {
             Tuple2<Object, Type> target = mObjects.get(reference);
@@ -198,23 +251,47 @@
                 throw new IllegalArgumentException("No object under reference " + reference);
             }
             Method method = null;
-            // getMethods includes public inherited methods. If overloads share the name and the
-            // argument count, the last one listed wins.
+            boolean spread = false;
+            int best = -1;
+            Method fallback = null;
+            boolean fallbackSpread = false;
+            // getMethods includes public inherited methods. Each candidate of that name is scored
+            // against the strings; among equal scores the last one listed wins.
             for (Method candidate : rawClass(target.item2).getMethods()) {
-                if (candidate.getName().equals(function) && candidate.getParameterCount() == args.length) {
-                    method = candidate;
+                if (!candidate.getName().equals(function)) {
+                    continue;
+                }
+                int count = candidate.getParameterCount();
+                // A varargs method whose count equals the argument count is tried both ways: with
+                // the last string as the whole array, and with it as the array's only element.
+                for (boolean spreading : new boolean[]{false, true}) {
+                    if (spreading ? (!candidate.isVarArgs() || args.length < count - 1) : args.length != count) {
+                        continue;
+                    }
+                    if (!spreading || fallback == null || fallbackSpread) {
+                        fallback = candidate;
+                        fallbackSpread = spreading;
+                    }
+                    int score = score(candidate, spreading, args);
+                    // A fitting exact count beats any fitting spread, then the higher score wins.
+                    if (score >= 0 && (method == null || (spread && !spreading) || (spread == spreading && score >= best))) {
+                        method = candidate;
+                        spread = spreading;
+                        best = score;
+                    }
                 }
             }
             if (method == null) {
-                throw new NoSuchMethodException(target.item2.getTypeName() + "." + function + " with " + args.length + " arguments");
-            }
-            Type[] types = method.getGenericParameterTypes();
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Each string argument is parsed by the matching parameter's generic type, so "5"
-                // for an int parameter becomes 5 through JSON.
-                values[i] = toObject(args[i], types[i]);
-            }
+                if (fallback == null) {
+                    throw new NoSuchMethodException(target.item2.getTypeName() + "." + function + " with " + args.length + " arguments");
+                }
+                // No candidate accepts every string. The last one listed is used, an exact count
+                // before a spread, so converting its arguments usually throws the error that
+                // names the mismatch.
+                method = fallback;
+                spread = fallbackSpread;
+            }
+            Object[] values = arguments(method, spread, args);
             try {
                 // The result is converted by the declared return type, so a void method or a null
                 // result yields null.
@@ -226,6 +303,53 @@
             }
         }
 
+        /**
+         * -1 if some string is not accepted by its parameter, otherwise the number of strings
+         * going to a parameter that is neither String nor Object, which accept nearly anything.
+         */
+        private int score(Method method, boolean spread, String[] args) {
+            Type[] types = method.getGenericParameterTypes();
+            int last = types.length - 1;
+            int score = 0;
+            for (int i = 0; i < args.length; i++) {
+                Type type = spread && i >= last ? componentType(types[last]) : types[i];
+                if (!accepts(args[i], type)) {
+                    return -1;
+                }
+                Class<?> raw = rawClass(type);
+                if (raw != String.class && raw != Object.class) {
+                    score++;
+                }
+            }
+            return score;
+        }
+
+        /**
+         * The Java values for the strings. With spread, the strings from the last parameter on
+         * are packed into one array for it, which is empty when there are none.
+         */
+        private Object[] arguments(Method method, boolean spread, String[] args) {
+            Type[] types = method.getGenericParameterTypes();
+            int fixed = spread ? types.length - 1 : args.length;
+            Object[] values = new Object[spread ? types.length : args.length];
+            for (int i = 0; i < fixed; i++) {
+                // Each string argument is parsed by the matching parameter's generic type, so "5"
+                // for an int parameter becomes 5 through JSON.
+                values[i] = toObject(args[i], types[i]);
+            }
+            if (spread) {
+                // The array is made from the erased parameter class, so a T[] parameter receives
+                // the array class the method really declares.
+                Object rest = Array.newInstance(method.getParameterTypes()[fixed].getComponentType(), args.length - fixed);
+                Type component = componentType(types[fixed]);
+                for (int i = fixed; i < args.length; i++) {
+                    Array.set(rest, i - fixed, toObject(args[i], component));
+                }
+                values[fixed] = rest;
+            }
+            return values;
+        }
+
         public void unref(long reference) {
             // Drops Java's hold on the object; the reference number is not reused afterwards.
             mObjects.remove(reference);
